The podcast module loses the reader's place in its horizontal list. Every time the module is bound again, the episodes jump back to the first item, even if the reader had scrolled well into them, so someone browsing older episodes has to scroll back each time.

Please keep the horizontal position, including the partial offset, when the module is rebound, for both the single-row and the multi-row layout. If the remembered place no longer exists in a shorter list, start at the beginning. Pull-to-refresh should still bring the list back to the first episode, because the reader is asking for the newest content there.

The jump comes from `bindViewHolder`. On every bind it assigns `holder.podcastRecyclerView.adapter` and then a brand new layout manager: a `GridLayoutManager` when `moduleConfiguration.numberOfRows` is not 1, a `LinearLayoutManager` otherwise. A RecyclerView keeps its scroll position in the layout manager, so replacing the manager throws the position away, and nothing in these lines carries it over. Rebinding is probably routine here, because new data from the repository should lead to one whenever the module is visible.

Take a single-row module with 12 episodes, where the reader has stopped with item 6 at the left edge, shifted 20 pixels out of view. Today a rebind creates a `LinearLayoutManager` with no state, so the next layout starts at item 0 with no shift. With the position remembered, the new manager receives a saved state that names item 6 and its offset, and the first layout puts the reader back at the same spot. With `numberOfRows` set to 2 the result is the same, because `GridLayoutManager` extends `LinearLayoutManager` and inherits its save and restore methods.

The most obvious alternative is to reuse the existing layout manager when the holder already has one. That works only while the same holder comes back to the same module. A newly created holder has no manager to reuse, and a holder that previously served another podcast module would bring that module's position with it. The position belongs to the module rather than to the view, so I keep it in a private `scrollPosition` property on `PodcastModule`, holding the `Parcelable` that `onSaveInstanceState` returns. Using that state also saves me from computing item indices and pixel offsets by hand.

The next question is when to record it. Reading the state only at the start of a bind misses the case where a different holder is being bound, since the scrolled list sits in the old one. A scroll listener that saves when the list becomes idle covers both cases. I register it in `bindViewHolder` instead of at creation, because the holder may have been created by another module instance. Removing the listener before adding it keeps a single registration however often the same holder is bound.

Holders that move between modules need one more check. After such a move the previous module's listener is still on the RecyclerView, and without a guard it would record the new module's scrolling as its own. The listener therefore saves only when `recyclerView.adapter` is the very adapter instance this module holds. Each module has its own `adapter`, so an identity comparison is enough, and I do not have to clear listeners that other code may have registered.

A rebind can also arrive in the middle of a fling, when the last idle position is out of date. Calling `stopScroll()` before the adapter is assigned moves the list to idle while its children and old adapter are still in place, so the listener records the real position. The order matters: once the adapter has been reassigned the children are gone, and the state would contain no usable anchor. Stopping the fling costs the reader nothing, because installing a new layout manager stops scrolling anyway. If the list is already idle, `stopScroll()` notifies nobody and the stored value stays as it was.

That last point is what makes pull-to-refresh simple. `onSwipeToRefresh` sets `scrollPosition` to null before it starts the new collection. The bind that follows finds an idle list, records nothing, and installs a manager without state, so the list opens at the first episode as it does now. If the reader scrolls the list again before the fresh data arrives, that newer position is stored and respected, which seems right to me.

When the new list is shorter, no extra code is needed. Suppose the stored state names item 6 and only 4 items remain: `LinearLayoutManager` rejects an anchor outside the item count and lays out from item 0. The saved position is an index, not an episode id. If a new episode appears at the front of a freshly created adapter, the reader can therefore land one item away from the earlier place. I accept that, since following a specific episode would need matching logic that goes well beyond keeping the place.

I restore the state on the new manager before handing it to the RecyclerView, so the first layout already uses it and there is no visible jump. To do this I let the row check produce a local `layoutManager` and assign it once afterwards. The constructor arguments for both layouts stay the same, and a module that has never been scrolled still gets a manager without state. `PodcastAudioTest` builds the module through its five constructor arguments and then sets `audioPlayerManager`, and neither of those is affected.

A test should scroll with `smoothScrollBy` and let it settle, because a plain `scrollBy` never changes the scroll state and so never reaches the listener. It should then bind again and compare the first visible position and its offset, once with one row and once with two. Further cases worth pinning down are a bind after `onSwipeToRefresh` starting at item 0, a bind with fewer items than the stored index, and a holder passed between two modules without either one picking up the other's position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,25 @@
      * while it is still null.
      */
     protected var adapter: AudioUniverseAdapter? = null
+
+    /**
+     * Layout manager state from the last time the list came to rest, or null when the list should
+     * start at the first item. It is kept here and not in the view holder, because a holder can be
+     * replaced or bound to another module.
+     */
+    private var scrollPosition: Parcelable? = null
+
+    /**
+     * Records the horizontal position whenever scrolling ends. A holder that has moved on to
+     * another module still carries this listener, so lists showing a different adapter are ignored.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter === adapter) {
+                scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
     /**
      * Assigned only in createViewHolder; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -148,6 +168,8 @@
 
     override fun onSwipeToRefresh() {
         showRefreshing()
+        // The user asks for the newest episodes, so the next bind starts at the first item.
+        scrollPosition = null
         // Starts a fresh collection. The refresh indicator shown here is cleared in
         // bindViewHolder, or when loading fails.
         getFlowOfPodcasts()
@@ -199,7 +221,13 @@
                 moduleConfiguration,
             )
         }
+        // Ends a running scroll while the old adapter and its views are still in place, so that
+        // the listener records the position the user has actually reached.
+        holder.podcastRecyclerView.stopScroll()
         holder.podcastRecyclerView.adapter = adapter
+        // Removed first, so that repeated binds of one holder register the listener only once.
+        holder.podcastRecyclerView.removeOnScrollListener(scrollPositionListener)
+        holder.podcastRecyclerView.addOnScrollListener(scrollPositionListener)
 
         checkTitle.check(moduleConfiguration.moduleTitle, holder.tvTitleList)
         imposeCustomTitle(
@@ -214,22 +242,25 @@
         // Any value other than 1 gives a horizontally scrolling grid with that many rows. For
         // example, 2 shows two rows that scroll sideways. A value below 1 makes GridLayoutManager
         // throw IllegalArgumentException.
-        if (moduleConfiguration.numberOfRows != 1) {
-            holder.podcastRecyclerView.layoutManager = GridLayoutManager(
+        val layoutManager = if (moduleConfiguration.numberOfRows != 1) {
+            GridLayoutManager(
                 holder.podcastRecyclerView.context,
                 moduleConfiguration.numberOfRows,
                 RecyclerView.HORIZONTAL,
                 false
-
             )
         } else {
-            holder.podcastRecyclerView.layoutManager =
-                LinearLayoutManager(
-                    holder.podcastRecyclerView.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-        }
+            LinearLayoutManager(
+                holder.podcastRecyclerView.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+        }
+        // The new layout manager would start at the first item, so it gets the remembered position
+        // before its first layout. A position beyond the end of a shorter list is ignored by the
+        // layout manager, which then starts at the first item.
+        scrollPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.podcastRecyclerView.layoutManager = layoutManager
 
         // Items are already sorted with the largest sortKey first, so a limit of 5 over 12 items
         // shows the top 5. A negative limit makes take throw, and a null listOfItems is passed
